When a subscribe or unsubscribe request fails, the error dialog always appears, even if the user has already tapped the publication back to its earlier state while the request was running. The dialog then complains about a change they have taken back, and its retry button would send that change again. A failure whose change the user has already undone should still be logged and should still refresh the publication and the screen, but should raise no dialog. A failure whose change is still in place must keep rolling back and offering retry as it does today.

The handler receives the failure of a toggle request and, unless the model is cleared, logs it. It then writes the old selection back by calling add or remove on selectedNewspapers depending on wasSubscribed, posts the publication, refreshes the screen state and goes on to raise a dialog with a retry action. The add and remove calls are treated as plain statements, so nothing records whether they changed anything. Every failure is presented as if the selection still showed the change the request was asking for.

That assumption breaks when the user changes their mind during a slow request. The selection change is optimistic, as the comment above the rollback says, so a second tap flips it back before the first answer arrives. When the first request then fails, the selection already has its earlier value and there is nothing to roll back. The dialog appears regardless. The comment on retrying says that toggleSubscription takes its direction from the current selection, so pressing retry at that point sends exactly the change the user has just withdrawn.

Take a publication that starts unsubscribed. The user taps once, the request carries wasSubscribed = false and the publication is in the selection. If it fails now, remove takes the publication out and the dialog is right; under the new lines remove returns true and the dialog is still raised. If the user taps a second time before the failure, the publication is already out. Today remove does nothing and the dialog still opens, offering to subscribe. With the change, remove returns false, the publication and screen state are posted, and the handler stops there. The opposite direction mirrors this: with wasSubscribed = true and the publication already back in the selection, add returns false and no dialog follows.

I want to use the return values of add and remove rather than ask the selection about its contents first. Those two calls already happen here, and their result is precisely the fact I need: whether the rollback undid something. It also keeps the question and the update in one step. This relies on selectedNewspapers behaving as a set, which it probably does given how it is used, but its declaration should be checked. With a list, add would always report true, so an undone unsubscribe would keep showing the dialog as it does now. That would leave the gap open in one direction without hiding a genuine failure.

The rollback moves into a small private method that returns that boolean, because the meaning of the result deserves its own explanation. The early return goes after updateScreenState, not before. The screen state may depend on more than the selection, for example on work in progress, so I don't want an undone request to skip the refresh. Logging also stays ahead of the decision, since the request did fail and that is worth recording either way. The file's opening comment promises a dialog for every failure, so it has to change too.

One case stays outside what this handler can tell. After three quick taps the selection again matches what the first request wanted, so its failure looks current: it is rolled back and the dialog appears, as today. Telling those requests apart would need some ordering between toggles, which would have to come from the view model that creates this handler. I prefer to leave that alone and settle the plain case of a change taken back.

Tests should cover both values of wasSubscribed, each with the optimistic change still in place and with it already undone. The first pair should end with the earlier selection and one dialog event whose cancel action carries no task. The second pair should leave the selection untouched, still post the publication, and set no dialog event. A cleared model should still produce nothing at all. The constructor and accept keep their signatures, so PublicationsViewModel can go on passing the method reference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed subscribe or unsubscribe request from toggleSubscription. Unless the model has
- * been cleared, it logs the error, restores the publication's previous selection, posts the
- * publication and refreshed screen state, and raises an error dialog whose retry button repeats
- * the toggle.
+ * been cleared, it logs the error, restores the publication's previous selection, and posts the
+ * publication and refreshed screen state. If that undid the change the request was making, it also
+ * raises an error dialog whose retry button repeats the toggle. If the user had already taken the
+ * change back, there is nothing left to retry and no dialog is raised.
  */
 package app.newspapers;
 
@@ -38,13 +39,14 @@
         if (!viewModel.cleared) {
             Logger.instance.error(throwable);
             // Roll back the optimistic selection change
-            if (this.wasSubscribed) {
-                viewModel.selectedNewspapers.add(this.newspaper);
-            } else {
-                viewModel.selectedNewspapers.remove(this.newspaper);
-            }
+            boolean rolledBack = restorePreviousSelection();
             viewModel.selectedNewspaper.setValue(this.newspaper);
             viewModel.updateScreenState();
+            if (!rolledBack) {
+                // The user toggled the publication back while the request was running. A retry
+                // would send a change they no longer want, so the failure ends here.
+                return;
+            }
             // toggleSubscription derives its direction from the current selection, which was just
             // restored, so retrying sends the same change again: subscribe becomes !wasSubscribed,
             // as before.
@@ -60,4 +62,18 @@
             viewModel.dialogEvents.setValue(new ErrorEvent(title, message, retryAction, cancelAction));
         }
     }
+
+    /**
+     * Puts the publication back to the selection it had before the failed request.
+     *
+     * @return true if this undid the optimistic change made for the request, false if the
+     *     selection already had its previous value because the publication was toggled again in
+     *     the meantime
+     */
+    private boolean restorePreviousSelection() {
+        if (this.wasSubscribed) {
+            return this.viewModel.selectedNewspapers.add(this.newspaper);
+        }
+        return this.viewModel.selectedNewspapers.remove(this.newspaper);
+    }
 }
